The increase-limit page always opens its amount input at $0.00, even when the screen that leads there already knows the figure, for example from an offer. The user then has to retype it. Let callers pass an optional string argument, "suggested_increase", next to "credit_limit", and open the input with that amount. Use it only if it is a whole-dollar amount within the page's own minimum and maximum; otherwise open at $0.00 as today. The suggestion must count as typed input and must never overwrite an entry after the page is recreated or revisited.

The page takes one thing from its arguments today, the CreditLimit under "credit_limit". When that is present, onViewCreated sets the input's text to the literal "$0.00", and nothing a caller passes can change this starting text. A caller that knows which amount the user wants has no way to say so, and the user has to type the figure again.

The need is therefore a second, optional argument. I make it a string under "suggested_increase", because a decimal string carries money without floating-point error and is easy to put into a Bundle. A public constant holds the key, so callers in Kotlin can refer to it instead of repeating the literal. When the argument is absent, getString returns null, the suggestion stays null and the input keeps its "$0.00".

I parse it with toBigDecimalOrNull in onCreate. A malformed value such as "$500" or "abc" then becomes null and is treated as no suggestion. A suggestion is a convenience, so a bad one should not stop the user from entering an amount by hand. BigDecimal is already imported, and toBigDecimalOrNull belongs to the standard library.

The main question is what to do with an amount that the page would not accept. One option is to clamp it into the range, but then the user would see a figure that nobody suggested, and raising a small suggestion to the minimum would propose more money than the caller meant. I prefer to ignore any amount outside the bounds, so that the input shows either exactly the suggested amount or the usual zero. The bounds themselves are inclusive, so a suggestion equal to the minimum or the maximum is used.

Cents follow the same rule. The input is set up with setIntegerOnly(true), so I accept only whole dollars and do not round. The check is on value and not on spelling: stripTrailingZeros turns 500.00 into a number without decimals, so "500" and "500.00" both pass, while "500.50" is ignored. Because the range check runs first, an absurdly large exponent is rejected before setScale could expand it into a very long number.

The check has to use the same limits that the input enforces. The present code builds the two AmountDecimal values directly in the assignments to mMaxAmount and inputMin. I give them names, assign them as before and pass the same values to the check, so the rule for suggestions cannot drift from the rule for the input. I compare with AmountDecimal's compareTo against a BigDecimal and keep the AmountDecimal on the left, so I need no assumption about how the two types convert.

Order matters in onViewCreated. "$0.00" is set before the LimitTextWatcher is attached, so the watcher never hears of it. If I simply replaced that literal with the suggested text, the page would show the amount while the watcher, which probably records the entry in the CreditLimit it receives, knew nothing about it. So I leave the zero where it is and set the suggestion on originEditText after addTextChangedListener. The watcher is then called just as it is for typed text. How it parses the text still has to be checked in LimitTextWatcher, and for that reason I keep the shape of the existing text: a dollar sign, plain digits and two decimals, without a thousands separator.

Take a maximum of 2500, a minimum of 1 and the argument "500". Under the present lines the argument is ignored and the input opens at "$0.00". Under the new lines, 500 lies between the bounds and has no cents, so the input changes to "$500.00" once the watcher is in place. With "3000" and the same bounds, maxIncrease compares lower than the amount, the helper returns null, and the input stays at "$0.00", the same as at present.

The suggestion must also not come back and replace what the user typed. There are two cases. When the fragment is recreated, onCreate receives a non-null savedInstanceState, and I do not read the argument at all. When only the view is rebuilt, for example on return from another page, onCreate does not run again, so the field would still hold the old suggestion. I therefore clear suggestedIncrease after the first view has been offered it, whether or not the amount was usable. In both cases the page then behaves as it does now.

If no CreditLimit arrives, there are no bounds to check against, and the code that applies the suggestion is not reached because it sits inside the same block as the amount setup. I think that is right: a suggested amount on a page that does not know its limits would mean little. The suggestion only fills the input. It submits nothing, and the user still has to confirm.

Two comments need attention. The one above setText("$0.00") describes the zero as the starting text before any input, which is no longer the whole story, so it now mentions the suggestion. The description at the top of the file should name the optional argument too, since that is where a caller would look first. The helper's own comment states that null means the user could not enter the amount, because that is the rule a later reader has to preserve.

A test should launch the fragment with a CreditLimit whose maximum is 2500 and pin down the text of the input for "500", "500.00", "2500", "3000", "0", "500.50", "abc" and a missing argument. The first two give "$500.00", the third gives "$2500.00", and the rest give "$0.00" if the minimum is 1. A second test should type a different amount, recreate the fragment and check that "$500.00" does not return. A third should check that the amount held by the CreditLimit matches the suggestion before the user types, since that depends on the watcher.

@@ -2,7 +2,9 @@
  * Lets the user enter how much to raise a secured card's credit limit and reacts to the outcome of
  * that request. onCreate pulls the CreditLimit from the fragment arguments, onCreateView inflates
  * the binding and gives it the view model and theme, and onViewCreated fills labels and sets the
- * input's bounds from that CreditLimit, but only when one arrived. observeIncreaseResult watches
+ * input's bounds from that CreditLimit, but only when one arrived. The optional
+ * "suggested_increase" argument fills the input in advance, for the first view only, when it is an
+ * amount that the user could have entered. observeIncreaseResult watches
  * the view model's increase result and, for each code it gets, builds a PageDomain and navigates
  * to the themed result page. The creditLimit field and the binding are shared across these steps,
  * so the binding must be inflated before onViewCreated or the observer use it.
@@ -42,11 +44,24 @@
 import zm.MoneyFormatter.AmountFormatUtil
 
 class IncreaseLimitFragment : BaseViewModelFragment<IncreaseLimitViewModel>() {
+    companion object {
+        /**
+         * Key of the optional String argument with the increase to open the page with, as a plain
+         * decimal number such as "500". An amount the page would not accept is ignored.
+         */
+        const val ARG_SUGGESTED_INCREASE = "suggested_increase"
+    }
+
     /**
      * Stays null when the arguments lack "credit_limit". In that case onViewCreated skips all
      * amount setup, and the success description passes nulls to the formatter and to getNewLimit.
      */
     private var creditLimit: CreditLimit? = null
+    /**
+     * The amount from ARG_SUGGESTED_INCREASE. Null when the argument is absent or not a number,
+     * when the fragment is recreated from saved state, and once the first view has been offered it.
+     */
+    private var suggestedIncrease: BigDecimal? = null
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -68,6 +83,11 @@
         // takeIf skips the read when the key is absent, which leaves creditLimit null.
         arguments?.takeIf { it.containsKey("credit_limit") }?.apply {
             creditLimit = getParcelable("credit_limit")
+        }
+        // Saved state means the user has already been on this page, so the suggestion must not
+        // replace what was typed.
+        if (savedInstanceState == null) {
+            suggestedIncrease = arguments?.getString(ARG_SUGGESTED_INCREASE)?.toBigDecimalOrNull()
         }
     }
 
@@ -106,7 +126,8 @@
             binding.edittext.apply {
                 setIntegerOnly(true)
                 mEditTextView.gravity = Gravity.CENTER
-                // Starts the field at a zero dollar amount before any input.
+                // Starts the field at a zero dollar amount before any input; a usable suggestion
+                // replaces it once the bounds and the watcher are in place.
                 mEditTextView.setText("$0.00")
                 mEditTextView.setOnFocusChangeListener(AmountFocusListener(this, 1))
             }
@@ -140,10 +161,22 @@
             binding.edittext.apply {
                 // Both bounds come from the same CreditLimit, so the input's maximum matches the
                 // amount shown in tvLimitDesc.
-                mMaxAmount = AmountDecimal(it.maxIncreaseAmount)
-                inputMin = AmountDecimal(minAmount)
+                val maxIncrease = AmountDecimal(it.maxIncreaseAmount)
+                val minIncrease = AmountDecimal(minAmount)
+                mMaxAmount = maxIncrease
+                inputMin = minIncrease
                 // The watcher receives the CreditLimit, so it is attached only when one exists.
                 originEditText.addTextChangedListener(LimitTextWatcher(this@IncreaseLimitFragment, it))
+                // Set after the watcher is attached, so that the suggestion reaches it in the same
+                // way as typed input.
+                val suggestedText = suggestedIncrease?.let { amount ->
+                    getSuggestedAmountText(amount, minIncrease, maxIncrease)
+                }
+                if (suggestedText != null) {
+                    originEditText.setText(suggestedText)
+                }
+                // Offered to one view only: a view rebuilt later must not bring the suggestion back.
+                suggestedIncrease = null
             }
 
             binding.tvNoThanks.setOnClickListener(ClickListenerAdapter(this, 1))
@@ -159,6 +192,28 @@
 
     override fun getViewModelClass(): Class<IncreaseLimitViewModel> =
         IncreaseLimitViewModel::class.java
+
+    /**
+     * Returns the input text for a suggested amount, or null when the user could not enter that
+     * amount. Such a suggestion is dropped, not clamped or rounded, so the page never proposes a
+     * figure that differs from the one it was given.
+     */
+    private fun getSuggestedAmountText(
+        amount: BigDecimal,
+        minIncrease: AmountDecimal,
+        maxIncrease: AmountDecimal
+    ): String? {
+        // Both bounds are inclusive.
+        if (minIncrease.compareTo(amount) > 0 || maxIncrease.compareTo(amount) < 0) {
+            return null
+        }
+        // The input is integer-only: 500 and 500.00 pass, 500.50 does not.
+        if (amount.stripTrailingZeros().scale() > 0) {
+            return null
+        }
+        // Same shape as the initial "$0.00", e.g. 1500 becomes "$1500.00".
+        return "$" + amount.setScale(2).toPlainString()
+    }
 
     /**
      * Observing with viewLifecycleOwner removes the observer when the view is destroyed.
